The ticket sheet tests only follow the sheet along a straight run: open it, tap, confirm, done. Nothing checks that backing out of the cancel confirmation leaves the booking alone and still cancellable, that a paid sheet gets its ticket and receipt back after the screen is recreated, or that a cancelled booking still reads as cancelled afterwards. The payment test also never establishes that the ticket is absent before payment arrives. A regression in any of these would pass unnoticed. Please cover these cases while keeping every existing check.

The tests for the ticket sheet describe a user who never hesitates and a device that never turns. In the unpaid case the cancel button is tapped, the newest dialog is taken, its positive button is pressed, and the label is polled until it reads CANCELLED. In the paid case the documents load, the buttons are tried, and the scenario ends with the support intent. Both are worth having, but neither says anything about what happens when the flow is interrupted.

The most important gap is the confirmation. Its whole purpose is to let someone say no, and only yes is exercised. If the sheet sent the cancellation as soon as the cancel button was tapped, with the dialog as decoration, the present sequence would still end with CANCELLED on screen and "cancelled" from TestBookings.serverStatus. The test cannot tell a confirmation that guards the booking from one that does not.

So I want a case that opens the confirmation and backs out. I dismiss it with cancel() on the dialog instead of pressing its negative button. A back press on a cancelable dialog ends in that same call, and it needs no assumption about which other buttons the dialog offers. Pressing BUTTON_NEGATIVE would tie the test to a button that I would first have to check exists.

For the status on the server I do not want to guess the word used for an unpaid booking. The only value the present lines establish is "cancelled". Reading the status before the dialog opens and comparing it afterwards states the requirement directly: backing out changes nothing. It also catches a drift to some third status, which a plain check against "cancelled" would let through.

There is a timing weakness in proving that something does not happen. A wrongly sent cancellation might still be on its way when the status is read. I let the main looper run ten seconds of its own clock before looking, so any delayed callback on the main thread has had its turn. That does not wait for real network work on another thread, so the check is strong against the label and main-thread mistakes but not a perfect proof about a slow request.

Backing out once must not use up the option either. The same case therefore taps cancel again, confirms, and waits for CANCELLED. This is where the way the dialog is fetched starts to matter. ShadowDialog.getLatestDialog() hands back the most recent dialog, and as far as I know that includes one already dismissed. If the second tap opened nothing, the old dialog would come back and its positive button could still be clicked, so the test might pass on a dead button.

Concretely, take a sheet whose cancel button works only once. The first tap shows a dialog, cancel() hides it, and the second tap does nothing. With the present way of fetching the dialog, the first one is returned and clicked as though it were on screen. With a check of isShowing, that same dialog reports false and the test stops at the tap that failed. For a healthy sheet the second tap gives a new dialog with isShowing true, and nothing else changes.

Since two tests need the same tap, fetch and check, I put them in one private helper that returns the dialog. Each test then decides what to do with it. The remark about taking the dialog without idling moves along, because it explains the fetch. The existing unpaid test gains the isShowing check by using the helper and loses nothing: it still clicks the positive button and still polls the label.

The second gap is recreation, which is what a rotation does to an activity by default. ActivityScenario already offers recreate(), so no new dependency or import is involved. For the paid booking I recreate the sheet after the support intent and ask the new instance for the confirmed label, the documents, the ticket pages and the full receipt of five views. I also expect no cancel button there, since a sheet that forgot its state might fall back to offering it.

The recreated paid sheet probably has to load its documents again, so the new instance needs the same wait on the share-receipt button that the first one uses. I move that wait into a small helper and carry its explanation with it, so that the signal is explained once. The reference to the activity must come from a fresh onActivity block after recreate(), because the earlier one points at the destroyed instance.

For the cancelled booking I recreate as well, after the server has reported "cancelled". Here I poll the label instead of reading it at once, because the new sheet may first draw what it holds and then refresh. Then the cancel and status action buttons have to be hidden again. If a recreated sheet showed AWAITING PAYMENT for good, the present test would never see it, since it ends with the first instance.

The last gap is smaller. The test for a payment arriving while the sheet is open checks the status action button, settles the booking as "paid" and then waits for the issued ticket. It never says the ticket was missing beforehand. A sheet that shows the ticket pages from the start could satisfy a wait for them on the first pass. Asserting that layoutTicketPages is hidden just before the settlement makes the wait mean that the ticket appeared because of the payment.

I considered a separate scenario where the payment lands exactly as the sheet is recreated, but it would depend on how the new instance resumes polling, which deserves its own look. What these cases should pin down is narrower: saying no leaves the booking as it was, saying yes afterwards still works, a new instance shows what the old one showed, and a ticket exists only after payment. All of it lives in the tests, so the sheet behaves as before, and a failure here would point to a real fault in it.

@@ -32,6 +32,24 @@
      */
     @Before fun online() = goOnline()
 
+    /**
+     * The share-receipt button is shown only once the issued documents have loaded, so it serves as
+     * the signal to wait for.
+     */
+    private fun awaitDocuments(sheet: TicketSheetActivity) =
+        waitUntil("the issued documents") { sheet.isShown(R.id.btnShareReceipt) }
+
+    /** Taps the cancel button and returns the confirmation it opens, still unanswered. */
+    private fun askToCancel(sheet: TicketSheetActivity): AlertDialog {
+        sheet.requireViewById<View>(R.id.btnCancelBooking).performClick()
+        // Taken without idling, because the confirmation is already the newest dialog right after
+        // the click.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The newest dialog can also be an earlier one that has been dismissed since.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun paidEventShowsTheIssuedTicketAndReceipt() {
         StandIn.signedInNewUser()
@@ -41,9 +59,7 @@
         ActivityScenario.launch<TicketSheetActivity>(intent).use { scenario ->
             scenario.onActivity { sheet ->
                 assertEquals("CONFIRMED", sheet.text(R.id.tvStatusLabel))
-                // The share-receipt button is shown only once the issued documents have loaded, so
-                // it serves as the signal to wait for.
-                waitUntil("the issued documents") { sheet.isShown(R.id.btnShareReceipt) }
+                awaitDocuments(sheet)
                 assertEquals(sheet.getString(R.string.ts_not_used_yet), sheet.text(R.id.tvCheckInState))
                 // The pages stay empty here: Robolectric 4.18.1 (SDK 35) can't open a PdfRenderer
                 // (no native PDF renderer; ParcelFileDescriptor fails on the JVM's FileDescriptor).
@@ -71,6 +87,15 @@
                 // ACTION_SENDTO is the intent for composing a message to an address.
                 assertEquals(Intent.ACTION_SENDTO, shadowOf(sheet).nextStartedActivity.action)
             }
+            // As on a rotation: the new sheet has to bring everything back by itself.
+            scenario.recreate()
+            scenario.onActivity { sheet ->
+                awaitDocuments(sheet)
+                assertEquals("CONFIRMED", sheet.text(R.id.tvStatusLabel))
+                assertTrue(sheet.isShown(R.id.layoutTicketPages))
+                assertEquals(5, sheet.requireViewById<LinearLayout>(R.id.layoutReceipt).childCount)
+                assertFalse(sheet.isShown(R.id.btnCancelBooking))
+            }
         }
     }
 
@@ -85,6 +110,8 @@
         ActivityScenario.launch<TicketSheetActivity>(intent).use { scenario ->
             scenario.onActivity { sheet ->
                 assertTrue(sheet.isShown(R.id.btnStatusAction))
+                // No ticket yet, so the wait below can only end because of the payment.
+                assertFalse(sheet.isShown(R.id.layoutTicketPages))
                 StandIn.settle(event, "paid")
                 // The sheet's own poll, one tick at a time.
                 waitUntil("the issued ticket") {
@@ -111,17 +138,46 @@
                 assertTrue(sheet.isShown(R.id.btnStatusAction))
                 assertEquals(sheet.getString(R.string.ts_receipt_after_payment), sheet.text(R.id.tvReceiptEmpty))
 
-                sheet.requireViewById<View>(R.id.btnCancelBooking).performClick()
-                // Taken without idling, because the confirmation is already the newest dialog
-                // right after the click.
-                val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                askToCancel(sheet).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
                 // Cancelling goes through the backend, so the label is polled.
                 waitUntil("the cancelled booking") { sheet.text(R.id.tvStatusLabel) == "CANCELLED" }
                 assertFalse(sheet.isShown(R.id.btnCancelBooking))
                 assertFalse(sheet.isShown(R.id.btnStatusAction))
                 assertEquals("cancelled", TestBookings.serverStatus(event))
             }
+            // A recreated sheet must not offer the cancelled booking for payment again.
+            scenario.recreate()
+            scenario.onActivity { sheet ->
+                waitUntil("the cancelled booking again") { sheet.text(R.id.tvStatusLabel) == "CANCELLED" }
+                assertFalse(sheet.isShown(R.id.btnCancelBooking))
+                assertFalse(sheet.isShown(R.id.btnStatusAction))
+            }
+        }
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsTheBooking() {
+        StandIn.signedInNewUser()
+        val event = TestBookings.event()
+        val intent = TestBookings.opened(event, rows = 1)
+
+        ActivityScenario.launch<TicketSheetActivity>(intent).use { scenario ->
+            scenario.onActivity { sheet ->
+                val statusBefore = TestBookings.serverStatus(event)
+                val declined = askToCancel(sheet)
+                // The call that a back press on the dialog ends in.
+                declined.cancel()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+                assertFalse(declined.isShowing)
+                assertEquals("AWAITING PAYMENT", sheet.text(R.id.tvStatusLabel))
+                assertTrue(sheet.isShown(R.id.btnStatusAction))
+                assertEquals(statusBefore, TestBookings.serverStatus(event))
+
+                // Backing out once must not use up the chance to cancel.
+                askToCancel(sheet).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                waitUntil("the cancelled booking") { sheet.text(R.id.tvStatusLabel) == "CANCELLED" }
+                assertEquals("cancelled", TestBookings.serverStatus(event))
+            }
         }
     }
 }
